The date picker variant of DatePickerContent always replays with the same fixed changed flags, while the message block variant replays with the flags its caller supplied. Callers that build the date picker variant should be able to supply theirs too. Existing construction must behave exactly as it does today.

When invoke runs for variant 0, it hands DatePickerPanel the result of c_2.I(1), a constant. The constructor that sets this variant takes a trailing int named ignored, which it never stores, so a caller has no way to say what it already knows about its arguments. Variant 1 does not have this gap: its caller in CertificateUiKt passes its changed value into the constructor, and that reaches the composable. The panel probably uses the bits to decide which arguments it must compare again, so a constant 1 most likely costs it some repeated checks.

The obvious shortcut is to start honouring ignored. I don't want that, because the name tells callers the value has no effect, and some may pass an arbitrary number. Forwarding such a number as changed flags could make the panel believe an argument is unchanged when it isn't. Reusing titleRes, as variant 1 does, is out as well, since variant 0 already sends both titleRes and flags to the panel as ordinary arguments. So I want a separate field, panelChanged, and a second variant 0 constructor that takes it. Its int sits right after flags, ahead of bounds, which keeps the signature distinct from the existing one.

The existing constructor delegates with 0. That gives c_2.I(0 | 1), the same c_2.I(1) as now, whatever is passed as ignored. With the new constructor and a panelChanged of 6, invoke calls c_2.I(7), where today no input can produce anything but c_2.I(1). Or-ing in the 1 keeps the low bit set on every replay, so a caller passes its raw value and needn't add the bit itself.

The field is final, so the variant 1 constructor has to assign it too; it gets 0 and the message block branch never reads it. The comments that speak of a single x_2 constructor and of a constant argument need to follow. A test should pin down that the existing constructor stores 0 even for a non-zero ignored, and that the new one keeps its value without disturbing titleRes or flags.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of two composables and replays them when Compose invokes it with a
- * composer. Variant 0 is set by the constructor that takes an x_2 and calls
+ * composer. Variant 0 is set by the constructors that take an x_2 and calls
  * PickerFunctions.DatePickerPanel. Variant 1 is set by the constructor that takes a String and
  * calls CertificateUiKt.MessageBlock. The fields content and config are typed as Object and
  * Function so both variants can share them, and invoke casts them back to the types its branch
@@ -73,8 +73,15 @@
 
     public final int flags;
 
+    /**
+     * Changed flags that variant 0 replays to DatePickerPanel. Variant 1 leaves it at 0 and does
+     * not read it.
+     */
+    public final int panelChanged;
+
     public DatePickerContent(p_2 modifier, boolean enabled, Function0 onChange, String content, ComposableLambda config, int titleRes, int flags) {
         variant = 1;
+        panelChanged = 0;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -92,9 +99,9 @@
                     x_2 currentTime = (x_2) content;
                     Function1 bounds = (Function1) config;
                     Composer composer = (Composer) composerArg;
-                    // Variant 0 always passes c_2.I(1), whatever titleRes or flags hold. Both of
-                    // those go to the panel as ordinary arguments.
-                    int changed = androidx.compose.runtime.c_2.I(1);
+                    // Only panelChanged feeds the changed flags here. titleRes and flags both go
+                    // to the panel as ordinary arguments.
+                    int changed = androidx.compose.runtime.c_2.I(panelChanged | 1);
                     PickerFunctions.DatePickerPanel(enabled, modifier, titleRes, currentTime, flags, bounds, onChange, composer, changed);
                     break;
                 }
@@ -113,7 +120,15 @@
     }
 
     public DatePickerContent(boolean enabled, p_2 modifier, int titleRes, x_2 currentTime, int flags, Function1 bounds, Function0 onChange, int ignored) {
+        this(enabled, modifier, titleRes, currentTime, flags, 0, bounds, onChange);
+    }
+
+    /**
+     * Sets variant 0 with the changed flags to replay; invoke adds the low bit itself.
+     */
+    public DatePickerContent(boolean enabled, p_2 modifier, int titleRes, x_2 currentTime, int flags, int panelChanged, Function1 bounds, Function0 onChange) {
         variant = 0;
+        this.panelChanged = panelChanged;
         this.enabled = enabled;
         this.modifier = modifier;
         this.titleRes = titleRes;
